The PPA list in the solicitation lookup shows entries in whatever order they arrive, and every row repeats its orgao. When several pendencies belong to the same orgao but are spread through the list, the user has to scan the whole list and compare names to see everything one orgao is asking for. The list should gather all entries of the same orgao together, keep the orgaos in the order they first appear and the entries of each orgao in their original order, and name each orgao only once, at the top of its group.

Today the constructor stores the caller's list as it is, and getView binds each row on its own. It writes item.orgao into textview_solicitacao_orgao, then motivo, then either shows or hides the como-resolver text and its label. Nothing looks at the neighbouring rows, so an orgao with three pendencies spread through the list shows up three times, with other orgaos in between. The adapter is the natural place to fix this, since its job is to turn the list of Ppa entries into rows. The caller passes activity.consultaSolicitacao.solicitacao.listPPA straight in and relies on the adapter to present it.

I want two things. The entries must be grouped by orgao, and only the first row of each group shows the orgao name. Sorting alphabetically by orgao would also put equal orgaos next to each other, but it would throw away the order the service returns. That order may carry meaning I cannot judge from here, and the request is to keep it. So I group by order of first appearance. A LinkedHashMap keyed by orgao keeps its keys in insertion order. Each value is an ArrayList that receives entries in their original order. Flattening the map's values gives a list where groups follow first appearance and entries inside a group keep their relative order. It is one pass over the entries and one over the groups, which is fine for the handful of PPAs a solicitation carries.

I do the grouping once, in the constructor, through a static helper agruparPorOrgao, instead of working out the groups inside getView. getView runs on every scroll and bind, and getItem(position) must return the entry that the row at that position shows. If lista already holds the grouped order, getCount, getItem and getItemId keep their simple bodies and stay consistent with each other. The helper returns null for a null input. That way the documented behaviour of getCount, where a null list counts as zero rows, stays true word for word.

Hiding the repeated orgao then only needs the previous row. In getView, a row begins a group when its position is 0 or when the orgao of getItem(position - 1) differs from its own. The comparison goes through a small mesmoOrgao helper that treats two nulls as equal and otherwise uses equals. That matches how the LinkedHashMap grouped them, since a HashMap accepts a null key and compares the others with equals. So every null-orgao entry lands in one group, and its rows are also recognised as one group. I am relying on orgao being a String. setText receives it directly and the model looks like plain JSON-mapped fields, so that is probably the case.

Recycling is the main edge case, and the existing comment about como-resolver already points to it. A recycled row may come from a position where the orgao was hidden. So the group-start branch must set View.VISIBLE as well as the text, and the other branch sets View.GONE. Setting the text in the hidden branch is not needed, because the next time the view is visible it gets the right text first. Motivo and the como-resolver handling are untouched. Empty text still shows the label, and null still hides both.

Take an example with three entries in arrival order: orgao A with motivo m1, orgao B with m2, and orgao A with m3. With the present lines the rows read A/m1, B/m2, A/m3, and the orgao text is visible on all three. With the new lines lista becomes A/m1, A/m3, B/m2. Row 0 shows "A", row 1 has the orgao view gone because its predecessor is also A, and row 2 shows "B". getItem(1) now returns the A/m3 entry, which is what the row at position 1 shows. For a list where every entry has a different orgao, the order and the visible rows are exactly as before.

One visible difference for callers is that lista becomes a new ArrayList, not the caller's own list. Today, if the caller changed listPPA and called notifyDataSetChanged, the change would show up. After this, it would not. The only construction site builds a fresh adapter straight from the consulted solicitation and probably never mutates that list afterwards, so a snapshot is acceptable. Rebuilding the adapter is the way to show new data. The header comment on the class has to describe the grouping and the hidden repeated orgao, or it becomes misleading.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util next to the existing Collections and List. Nothing public changes signature. The constructor takes the same arguments, and getItem still returns an Object that is a Ppa.

A test should pin down the grouped order for an interleaved input like the example above, including that entries within a group keep their original order. It should also check that a null result still gives a count of 0, that null orgaos form one group, and that after binding, the orgao view is visible only at positions 0 and 2 in the example. Binding position 1 into a view first used for position 0, and then position 2 into that same view, would confirm that visibility is restored on recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Lists Ppa entries, one row each with orgao, motivo and, when present, a how-to-resolve text with
- * its label. Rows are recycled, so the visibility of the optional part is set on every bind.
+ * its label. Entries are grouped by orgao (groups in order of first appearance, entries keeping
+ * their original order inside a group) and the orgao is shown only on the first row of its group.
+ * Rows are recycled, so the visibility of the orgao and of the optional part is set on every bind.
  */
 package br.gov.miterio.receita.pessoajuridica.ui.adapter;
 
@@ -14,16 +16,46 @@
 import br.gov.miterio.receita.pessoajuridica.R;
 import br.gov.miterio.receita.pessoajuridica.model.solicitacao.Ppa;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultaSolicitacaoPPAAdapter extends BaseAdapter {
     private List<Ppa> lista = Collections.emptyList();
     private Context context;
 
     public ConsultaSolicitacaoPPAAdapter(Context context, List<Ppa> result) {
-        lista = result;
+        lista = agruparPorOrgao(result);
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of result with the entries of the same orgao next to each other. Orgaos keep
+     * the order in which they first appear and entries keep their order inside each orgao. A null
+     * result stays null.
+     */
+    private static List<Ppa> agruparPorOrgao(List<Ppa> result) {
+        if (result == null) {
+            return null;
+        }
+
+        Map<String, List<Ppa>> grupos = new LinkedHashMap<>();
+        for (Ppa ppa : result) {
+            List<Ppa> grupo = grupos.get(ppa.orgao);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(ppa.orgao, grupo);
+            }
+            grupo.add(ppa);
+        }
+
+        List<Ppa> agrupada = new ArrayList<>(result.size());
+        for (List<Ppa> grupo : grupos.values()) {
+            agrupada.addAll(grupo);
+        }
+        return agrupada;
     }
 
     /**
@@ -63,7 +95,16 @@
         Ppa item = (Ppa) getItem(position);
 
 
-        textViewOrgao.setText(item.orgao);
+        // Only the first row of a group shows the orgao; both branches set visibility because a
+        // recycled row may come from a position where the orgao was hidden.
+        boolean inicioDoGrupo = position == 0
+                || !mesmoOrgao(((Ppa) getItem(position - 1)).orgao, item.orgao);
+        if (inicioDoGrupo) {
+            textViewOrgao.setText(item.orgao);
+            textViewOrgao.setVisibility(View.VISIBLE);
+        } else {
+            textViewOrgao.setVisibility(View.GONE);
+        }
 
         textViewMotivo.setText(item.motivo);
 
@@ -81,4 +122,8 @@
 
         return convertView;
     }
+
+    private static boolean mesmoOrgao(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
